The verify screen tests pin only part of the screen's behaviour. Nothing checks what is visible before any load error. An SSL handshake error is tested only after a connect error has already hidden the page, so a fault that shows up only on a first error would slip through. Nothing checks that the back button still cancels once an error screen is showing, which is exactly when a user is likely to press it. I want these cases covered, and the visibility checks made easy to read, while every check that exists today stays.

The test class has two cases. The first starts the activity with the process extra set to "REGISTER". It asserts that the last loaded URL ends with "/mobile/user/register", then clicks m_BackButton and expects the activity to finish with RESULT_CANCELED. The second starts with a bare intent and fires onPageStarted and then onReceivedError with ERROR_CONNECT through the WebViewClient taken from the shadow. It checks that the web view is GONE, the load text view VISIBLE and the load image view GONE. It then fires ERROR_FAILED_SSL_HANDSHAKE and checks that the text view becomes GONE, the image view VISIBLE, and that the activity is not finishing.

That leaves three gaps. The register test never looks at the three views, so the state before any error is unchecked. A layout or setup change that showed the maintenance image from the start would pass both tests. The SSL handshake error only ever arrives after a connect error, so the path where it is the first and only error of a load is never exercised. For example, the activity probably hides the web view inside its connect-error branch, and an SSL-only failure could leave the page showing behind the image without any test noticing. Finally, the back button is only pressed on a healthy page. Cancelling from the error screen is the case a real user hits, and nothing asserts it still ends with RESULT_CANCELED.

The visibility checks are also spelled out as three separate findViewById calls with assertEquals each time. Adding more cases in that style would repeat the same three lines over and over. I'll add a small static helper, AssertShown, that takes the activity and the expected visibility of the web view, text view and image view, in that order, and asserts each one. It takes a plain Activity, since it only needs findViewById. In the existing error test it replaces the three assertions after the connect error. Those assertions compare the same ids against the same constants: web.getVisibility() there is the same view as m_HitiWebView, so nothing is loosened. I leave the two assertions after the handshake error as they are, because the helper would also pin the web view there, and that sequence is not what I want to sharpen.

I considered parameterising the error test over error codes instead. But the two codes lead to different view combinations, and the interesting difference is ordering: first error versus second error. Separate, named cases say that more clearly than a table would. I also considered covering other process extras. The only page URL the tests know is the register one, so I will not guess at others.

In the register test I add one call after the URL check: web VISIBLE, text GONE, image GONE. That the web view starts visible follows from the error test, where hiding it is the observable effect of an error. That both load views start hidden is what the screen probably does, given that the error paths toggle each one into view.

The first new case starts with a bare intent, fires onPageStarted, and then fires only ERROR_FAILED_SSL_HANDSHAKE. It expects web GONE, text GONE, image VISIBLE, and that the activity is not finishing. Today nothing checks what this input produces, because no test feeds it. Under the new case, the three visibilities are pinned to GONE, GONE, VISIBLE. If the activity only hid the web view on connect errors, the first of those would fail and point straight at the missing branch.

The second new case repeats the connect-error setup and asserts the activity is not finishing. It then clicks m_BackButton and expects isFinishing() to be true and the result code to be RESULT_CANCELED, the same pair the register test checks on a healthy page. With onPageStarted and ERROR_CONNECT as input, the existing test stops at "not finishing". The new one continues to "finishing, canceled". That guards against the error handling swapping the back button's listener or disabling it.

Both new cases keep the existing pattern of calling onPageStarted before the error, so the error applies to a load already in progress. They also use shadowOf(web).getLastLoadedUrl() as the failing URL, so the activity treats it as the main page rather than a subresource. I don't touch the dialog assertion in the existing test, since the new cases are not about the progress dialog.

The header comment describes exactly two tests and what each checks. Once the register test also checks the initial views and there are two more cases, that comment is false, so I'll rewrite it. The new version mentions the visibility helper, the added initial-state check, errors fed alone or in sequence, and back after an error. No new imports are needed: Activity, View, WebViewClient, assertEquals, assertFalse and assertTrue are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the verify web screen without a printer or web server. Start aims the given intent at
  * ForceVerifyActivity and runs it through setup. Client returns the WebViewClient the activity set
- * on its HitiWebView, so the test can call page callbacks by hand. One test checks which page the
- * process extra loads and that back ends with RESULT_CANCELED. The other feeds two kinds of load
- * error and checks which of the web view, text view and image view are shown.
+ * on its HitiWebView, so the test can call page callbacks by hand, and AssertShown checks which of
+ * the web view, text view and image view are visible. One test checks which page the process extra
+ * loads, that the web view is the only view shown before any error, and that back ends with
+ * RESULT_CANCELED. The others feed load errors, alone or one after another, check which views are
+ * shown, and check that back still cancels once an error is on screen.
  */
 package com.evreza.pringo;
 
@@ -40,12 +42,21 @@
 		return shadowOf(web).getWebViewClient();
 	}
 
+	private static void AssertShown(Activity activity, int web, int text, int image)
+	{
+		assertEquals(web, activity.findViewById(R.id.m_HitiWebView).getVisibility());
+		assertEquals(text, activity.findViewById(R.id.m_HitiWebViewLoadTextView).getVisibility());
+		assertEquals(image, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
+	}
+
 	@Test
 	public void theRegisterPageIsLoadedAndBackCancels()
 	{
 		ForceVerifyActivity activity = Start(new Intent().putExtra("BUNDLE_MSG_VERIFY_PROCESS", "REGISTER"));
 		HitiWebView web = activity.findViewById(R.id.m_HitiWebView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/mobile/user/register"));
+		// Before any error the page itself is shown and both load views stay hidden.
+		AssertShown(activity, View.VISIBLE, View.GONE, View.GONE);
 
 		activity.findViewById(R.id.m_BackButton).performClick();
 		assertTrue(activity.isFinishing());
@@ -66,9 +77,7 @@
 		// ever been shown this line would fail with a NullPointerException, not with the
 		// assertion.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_HitiWebViewLoadTextView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
+		AssertShown(activity, View.GONE, View.VISIBLE, View.GONE);
 
 		// A connect error shows the text view, while an SSL handshake error switches to the image
 		// view; neither one finishes the activity.
@@ -77,4 +86,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_HitiWebViewLoadImageView).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void anSslHandshakeErrorAloneShowsOnlyTheMaintenanceImage()
+	{
+		ForceVerifyActivity activity = Start(new Intent());
+		HitiWebView web = activity.findViewById(R.id.m_HitiWebView);
+		Client(web).onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		Client(web).onReceivedError(web, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "handshake", shadowOf(web).getLastLoadedUrl());
+
+		// With no connect error before it, the page must still be hidden and only the image view
+		// may be visible.
+		AssertShown(activity, View.GONE, View.GONE, View.VISIBLE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backStillCancelsAfterALoadError()
+	{
+		ForceVerifyActivity activity = Start(new Intent());
+		HitiWebView web = activity.findViewById(R.id.m_HitiWebView);
+		Client(web).onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		Client(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.m_BackButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
